LuckyList only hands back the raw paging fields (pageNumber, objectsPerPage, fullListSize and so on), so every screen that loads lucky-point records has to work out on its own whether another page exists and what page number to ask for next, and then rebuild the request by hand. That is easy to get wrong: a full last page looks like it has more to load, and a null list has to be guarded each time. A response should say for itself whether more rows exist, and it should be possible to get the next page's request straight from the current one, with the same reward date.

Today the class does one thing: it turns a reward date string and a page number into a GET with four query parameters. These are rewardDateStr, userId, curPage, and numPerPage fixed to the string "15". It returns the response as an Entity. Entity is a plain data holder. It has a list of ScoreItem rows and five ints: pageNumber, objectsPerPage, startRowNum, endRowNum and fullListSize. Nothing on it interprets those numbers. Whoever drives an endless list has to decide when to stop and what to pass as pageNo next time.

The paging decision is the part that belongs here and not in every caller. The request side already owns the page size, through PAGE_NUM, and the response side owns the counters. Only this class knows both. So the helpers should sit on Entity, and the "give me the next request" step should sit on LuckyList.

I want the page size as a number and not only as a query string. Right now it exists only as the private string PAGE_NUM. I plan to add a public int PAGE_SIZE of 15 and derive PAGE_NUM from it with String.valueOf. The query parameter stays exactly "15", so nothing the server sees changes. The constructor comment that mentions PAGE_NUM stays true, and I add a reference to PAGE_SIZE to it.

On Entity I add four small methods. getItems returns the list, or an immutable empty list when the server omitted it, which needs a new import of java.util.Collections. getPageSize uses objectsPerPage when the server sent a positive value and PAGE_SIZE otherwise. That way a response without paging fields still behaves sensibly. getTotalPages is the ceiling of fullListSize over the page size, and 0 when fullListSize is not positive. hasNextPage is the method callers actually need.

hasNextPage works in two steps. First, an empty page or a short page, meaning fewer rows than the page size, is always the last one. That rule needs no counters at all, so it also covers responses where fullListSize is missing. Second, when the page is full and fullListSize is positive, there is more only if pageNumber times the page size is still below fullListSize. When fullListSize is zero or negative and the page is full, I answer true. At worst that costs one extra request that comes back empty, and the short-page rule then stops the list.

I use pageNumber and not startRowNum or endRowNum on purpose. The row fields leave open whether they start at 0 or 1, and whether the end row is inclusive. The field named pageNumber is probably the page index the server echoes back, counted from 1 like the curPage it received. That still has to be checked against the server. If it held, say, a 0-based index, hasNextPage would sometimes answer true one page too many, which is the harmless direction.

Here are two examples with 15 rows per page. Take fullListSize 40, and a response for page 1 with 15 rows. Since 15 is less than 40, hasNextPage is true and getTotalPages is 3. Page 3 brings 10 rows, which is a short page, so the answer is false. Now take fullListSize 30 and a full page 2 with 15 rows. The product is 30, which is not less than 30, so the answer is false. This is exactly the case a caller that only checks "was the page full?" gets wrong today: it fires a request for page 3 and gets nothing back.

On LuckyList I add next(Entity). It returns null when the entity is null or hasNextPage says no, so an adapter can simply stop loading. Otherwise it builds a new LuckyList for the same rewardDateStr with the page after the current one. The current page comes from entity.pageNumber when that is positive. If it is not, I fall back to this request's own curPage, trimmed and parsed. An unparseable curPage, or a result that is still not positive, yields null instead of a guessed page. Guessing "1" there could loop the list back to the start. For example, with pageNumber 2 the next request carries curPage "3". With pageNumber 0 and a request built with "4", it carries "5".

I considered an overload of the constructor that takes an int page. I leave it out. The existing String constructor already does the job, and next() can reach it with String.valueOf. Adding another entry point would only widen the surface without serving the paging goal.

One edge worth recording: next() goes through the existing constructor. It therefore reads the user id from LoginBusiness again and has the same behaviour as the constructor if getLoginItem() returns null. That is deliberate. A next-page request should carry the current login, exactly as a freshly built one does, and this change does not alter that behaviour.

Nothing existing changes shape. The Entity fields stay public and keep their names, so deserialisation is unaffected. The constructor signature, build(), the Api interface and ScoreItem are untouched. The class header comment needs a sentence describing the new helpers so it does not undersell the class.

A test should pin down several cases: a short page versus a full page, a full page exactly at the end of fullListSize (the 30-of-30 case), a full page when fullListSize is 0, a null list through getItems and hasNextPage, getTotalPages rounding up, next() returning null on the last page, next() taking pageNumber over curPage, and next() falling back to curPage when pageNumber is 0.

@@ -2,8 +2,9 @@
  * Pages through lucky-point reward records for the logged-in user. The constructor takes a reward
  * date string and a page number, reads the user id from LoginBusiness and fixes the page size at
  * 15. build() sends these as query parameters and returns a Flowable of GenericResp wrapping
- * Entity, whose list holds ScoreItem rows plus paging fields. Each ScoreItem carries a display
- * type that stays TYPE_DEF unless setType changes it.
+ * Entity, whose list holds ScoreItem rows plus paging fields. Entity can tell whether another page
+ * exists, and next(Entity) builds the request for the following page with the same reward date.
+ * Each ScoreItem carries a display type that stays TYPE_DEF unless setType changes it.
  */
 package com.pingan.base.module.http.api.user.point;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,12 @@
 public class LuckyList extends ZNApi<GenericResp<LuckyList.Entity>> {
 
     private static final String URI = "/learn/app/clientapi/liveschool/point/lucky/list.do";
-    private static final String PAGE_NUM = "15";
+    /**
+     * Number of rows requested per page; also the fallback page size when a response omits
+     * objectsPerPage.
+     */
+    public static final int PAGE_SIZE = 15;
+    private static final String PAGE_NUM = String.valueOf(PAGE_SIZE);
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
@@ -49,9 +56,32 @@
         // constructor throws NullPointerException.
         this.userId = LoginBusiness.getInstance().getLoginItem().getUmId();
         this.curPage = pageNo;
-        // The constructor always sets PAGE_NUM here, so each page requests 15 rows; curPage is
-        // passed through as given.
+        // The constructor always sets PAGE_NUM here, so each page requests PAGE_SIZE (15) rows;
+        // curPage is passed through as given.
         this.numPerPage = PAGE_NUM;
+    }
+
+    /**
+     * Builds the request for the page after the one described by {@code entity}, keeping the same
+     * reward date. Returns null when the entity is null, shows that no further page exists, or no
+     * current page number can be determined, so a list can simply stop loading more.
+     */
+    public LuckyList next(Entity entity) {
+        if (entity == null || !entity.hasNextPage()) {
+            return null;
+        }
+        int current = entity.pageNumber;
+        if (current <= 0) {
+            try {
+                current = Integer.parseInt(curPage == null ? "" : curPage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (current <= 0) {
+            return null;
+        }
+        return new LuckyList(rewardDateStr, String.valueOf(current + 1));
     }
 
     public interface Api {
@@ -105,5 +135,47 @@
         public int startRowNum;
         public int endRowNum;
         public int fullListSize;
+
+        /**
+         * Rows of this page, never null.
+         */
+        public List<ScoreItem> getItems() {
+            return list == null ? Collections.<ScoreItem>emptyList() : list;
+        }
+
+        /**
+         * Page size reported by the server, or PAGE_SIZE when it was not sent.
+         */
+        public int getPageSize() {
+            return objectsPerPage > 0 ? objectsPerPage : PAGE_SIZE;
+        }
+
+        /**
+         * Total number of pages, or 0 when the server did not report fullListSize.
+         */
+        public int getTotalPages() {
+            if (fullListSize <= 0) {
+                return 0;
+            }
+            int size = getPageSize();
+            return (fullListSize + size - 1) / size;
+        }
+
+        /**
+         * An empty or short page is always the last one. A full page has a successor unless
+         * pageNumber pages already cover fullListSize; without fullListSize a full page is
+         * assumed to have one.
+         */
+        public boolean hasNextPage() {
+            int loaded = getItems().size();
+            int size = getPageSize();
+            if (loaded == 0 || loaded < size) {
+                return false;
+            }
+            if (fullListSize > 0) {
+                return pageNumber * size < fullListSize;
+            }
+            return true;
+        }
     }
 }
